Card titles and subtitles in the two-per-row card list are always cut to their first six characters. The limit is hard-wired in two places, so a screen with wider cards, or a different language, cannot show more text. The list should let its owner choose how many characters a title or subtitle keeps, including no limit. It should still default to six so existing screens look the same.

Today fillCardItem truncates text in two places. The weather card's subtitle is checked with `length() > 6` and cut with `substring(0, 6)`. The title, which both weather and index cards share, is then treated the same way with the same literal. The six appears four times, and nothing outside the class can change it. The only way to show a longer title is to edit both conditions and both substrings. That is easy to get half right, because the subtitle block sits inside the weather branch and the title block sits after it.

I want one setting that the class owns. It should be an int field, starting from a named default of 6, with a public setter beside the existing listener setter. A small private helper will apply it, and both truncation sites will call that helper instead of repeating the ternary. Another choice would be layout-driven limits, such as maxEms or ellipsize on the TextViews. That would move the rule into XML resources I am not touching, and the two card layouts would probably both need it. It would also change how text is measured, not just how much is kept. A per-style limit is more than anyone needs right now, since the title comment already says both card types share the rule.

For the edge cases, a limit of zero or below means no truncation. Otherwise a negative value would make `substring(0, n)` throw, and "show everything" is the natural reading of a non-positive cap. The helper keeps the current semantics exactly. It cuts only when the length is strictly greater than the limit, and it counts UTF-16 units as `substring` does, so the default path gives the same strings as before. The setter does not re-render existing rows, and the setting takes effect on the next setData call. The adapter that hosts this view creates it and calls setData for each bound message, so a setting made once after construction covers every later bind. The adapter never calls the new setter, so it keeps the six-character behaviour unchanged. The subtitle comment that spells out "six" needs rewording to refer to the configurable limit.

Some examples. A weather subtitle "ABCDEFGH" (eight characters) shows "ABCDEF" today. It shows "ABCDEF" with the default limit, "ABCDEFGH" after `setMaxTextLength(8)`, and "ABCDEFGH" after `setMaxTextLength(0)`. A six-character title is never cut under the default, because six is not greater than six. With a limit of 4 it becomes its first four characters, on both weather and index cards.

A test should pin down four things. The default still cuts an eight-character subtitle to six. A larger limit lets the full text through. A limit of 0 or -1 leaves text whole rather than throwing. Text exactly at the limit is left as it is.

@@ -52,6 +52,29 @@
      */
     private OnMultipleItemClickListener itemClickListener;
 
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 6;
+
+    /**
+     * Maximum number of characters kept for a card's title and subtitle; zero or less keeps the
+     * whole text.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets how many characters of a card's title and subtitle are shown. Takes effect on the next
+     * setData call; zero or less disables truncation.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+    }
+
+    private String truncateText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        return text.substring(0, maxTextLength);
+    }
+
     public AIAssistMultipleCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,11 +125,10 @@
             //subtitle
             if (ViewUtils.findView(cardView, R.id.tv_content) instanceof TextView
                     && StringUtil.isNotEmpty(multipleItem.getSubTitle())) {
-                // Subtitles longer than six characters are cut to their first six, so an
-                // eight-character subtitle shows only six; substring counts UTF-16 units, not
-                // glyphs.
-                String text = multipleItem.getSubTitle().length() > 6 ?
-                        multipleItem.getSubTitle().substring(0, 6) : multipleItem.getSubTitle();
+                // Subtitles longer than maxTextLength (six by default) are cut to that many
+                // characters, so an eight-character subtitle shows only six; substring counts
+                // UTF-16 units, not glyphs.
+                String text = truncateText(multipleItem.getSubTitle());
                 ((TextView) ViewUtils.findView(cardView, R.id.tv_content)).setText(text);
             }
         } else {
@@ -118,8 +140,7 @@
         if (ViewUtils.findView(cardView, R.id.tv_title) instanceof TextView
                 && StringUtil.isNotEmpty(multipleItem.getTitle())) {
             // The title is truncated the same way and applies to both weather and index cards.
-            String text = multipleItem.getTitle().length() > 6 ?
-                    multipleItem.getTitle().substring(0, 6) : multipleItem.getTitle();
+            String text = truncateText(multipleItem.getTitle());
             ((TextView) ViewUtils.findView(cardView, R.id.tv_title)).setText(text);
         }
         //bg image
